The checkbox always draws its caption to the right of the box. Settings-style screens often want the text first and the box after it, and today the only way to get that is to leave the caption empty and lay out a separate text element, which then falls outside the checkbox's own tap area. Let calling code choose, per checkbox, which side of the box the caption sits on, and change it while the control is on screen. Checkboxes that never ask for this must look as they do now, and a checkbox with no visible caption must not shift its box.

The horizontal layout of this control is fixed in setRc. The icon takes rect.x_ as its left edge, and the caption always starts at the icon's left edge plus the icon width plus captionDis. Nothing in that method consults a setting, so there is no way to ask for the text first. The vertical placement that follows is a separate matter: it compares the caption height with the icon height and never looks at which of the two is on the left.

The need is a plain layout choice. A row that reads as a label with a box after it is common on settings screens, and a caller who wants it has to leave this control's caption empty and place the text in another element. That gives up the single control that holds both text and box, so I want the choice to live here, where both rectangles are already positioned.

The width arithmetic helps me. When there is a caption, setSize adds captionDis and captionRc_.width_ to viewWidth_, which starts as the icon width. That sum does not depend on order. Swapping the two parts therefore needs no new measuring, and the wrapped width stays valid because the room left for text is the same on either side of the box.

With concrete values, take a rect whose x_ is 10, an icon 96 wide, a gap of 24 and a caption 180 wide. Under the present lines the icon sits at 10 and the caption at 130, ending at 310. With the caption on the left, the caption sits at 10 and the icon at 10 + 180 + 24, which is 214, and it also ends at 310. Both arrangements fill the same 300 pixels, so neither spills out of the space the control measures for itself.

The trap is the case where no caption is drawn. With the caption on the left, the icon's position depends on the caption width plus the gap, so an empty caption would push the box 24 pixels to the right for no reason. The icon must stay at rect.x_ whenever the text does not appear, and the rule for "appears" has to be exactly the one paint uses.

There is a sharper version of that trap. The clamp in setSize assigns captionWidth to captionRc_.width_ whenever the width is larger, and captionWidth is what remains of the viewport, so it can be negative. In a viewport of 100 with the same icon and gap it is -20, and the clamp turns a width of 0 into -20. Without a guard the icon would land at 10 - 20 + 24, which is 14. With the guard it stays at 10, as it does today.

Paint already decides this correctly with two nested conditions: the caption rectangle must be wider than zero, and caption_ must be non-null and non-empty. I would rather not repeat that pair in setRc, where the two copies could drift apart and leave a shifted box beside missing text. I move the test into one small private method, isCaptionShown, and have both places ask it. The colour choice and the arguments to drawMultiString stay as they are, so the drawing is the same.

For the option itself I choose a small nested enum, CaptionSide, with RIGHT and LEFT. A boolean would work, but a call passing a bare true says nothing about which side it means, whereas the enum reads clearly at the call. The class already nests the ClickRec enum for a similar closed set of values, so this matches how the file expresses such things.

I consider reading the choice from the element's attributes or its CSS and decide against it. Attributes here are addressed by number, and a new number would have to be agreed with whatever parses the markup, which is beyond this class. Reusing text-align is tempting, but pages may already set it on checkboxes, and their layout would change without anyone asking. An explicit setter keeps every existing page as it is.

The script-side wrapper for checkboxes already drives this class through public setters such as setCaption and setDisabled, so a public setCaptionSide and getCaptionSide pair is the form it can most easily take up later. Exposing it to scripts is a separate step and nothing here depends on it. Those existing methods keep their names and signatures.

When the side changes on a visible control, a repaint is enough. The measured size is the same for both sides, and setRc works from the current field, so asking the surrounding layout to measure again would be wasted work. If the new side equals the current one, the setter does nothing at all. Passing null selects RIGHT, so the getter never returns null and there is always a defined way back to the default.

List use deserves some thought. The list adapter hands each row's text to setValue and writes isChecked_, so one control probably serves many rows. With the caption on the left, the box follows the end of the text as last measured, so boxes in rows with different texts will probably not line up in a column. Pinning the box to the far edge of the row would be another feature with its own questions about how wide the row rectangle is, so I leave it out. A row with empty text still keeps its box at the left edge.

Two points outside these lines are worth checking. The box background and the check image should both take their position from iconRc_ after setRc runs, so that they move together; that is probably so, since paint needs the rectangle for both. Touch handling probably works on the whole view area rather than on the icon, in which case a tap on the text or the box counts as before whichever side each is on.

A test should pin the default first: without touching the option, the 10, 96, 24 and 180 example gives 10 for the icon and 130 for the caption. With LEFT it gives 214 and 10, with an unchanged viewWidth_. An empty caption and the 100-pixel viewport must both leave the icon at 10 under LEFT. Finally, setting the side on a visible control should ask for one repaint, setting the same side again should ask for none, and null should read back as RIGHT.

@@ -1,6 +1,7 @@
 /*
  * Renders and drives a checkbox control: a square icon drawn with one of four images (checked or
- * unchecked, normal or disabled), followed by an optional caption that can wrap. Construction
+ * unchecked, normal or disabled), with an optional caption that can wrap. The caption follows the
+ * icon unless setCaptionSide puts it in front. Construction
  * loads skin colours and overlay images first, then reads the element's attributes; the first
  * paint applies the element's own CSS over those values and loads the image drawables. setSize
  * measures the icon and caption and must run before paint, because setRc positions both rectangles
@@ -63,6 +64,11 @@
      * Gap in pixels between the icon and the caption, converted from 8dp in the constructor.
      */
     private int captionDis;
+    /**
+     * Side of the icon the caption is drawn on. Only setRc reads it for layout, because the
+     * measured size is the same for both sides.
+     */
+    private CaptionSide captionSide = CheckBoxView.CaptionSide.RIGHT;
     private Font captionFont_;
     private int captionColor;
     private EventObj.TextInfo textInfo;
@@ -224,17 +230,13 @@
             }
         }
 
-        // A width of 0 from setSize means there was no caption or no room for it, so nothing is
-        // drawn.
-        if (this.captionRc_.width_ > 0) {
-            if (this.caption_ != null && this.caption_.length() > 0) {
-                int fontcolor = this.captionColor;
-                if(!ispersistnormal && (isDisabled_ || isReadOnly_)) {
-                    fontcolor = ResMng.FONT_DISABLED_COLOR;
-                }
-
-                g.drawMultiString(this.caption_, fontcolor, this.captionRc_, 0, 50, this.captionFont_, -1, this.textInfo);
-            }
+        if (this.isCaptionShown()) {
+            int fontcolor = this.captionColor;
+            if(!ispersistnormal && (isDisabled_ || isReadOnly_)) {
+                fontcolor = ResMng.FONT_DISABLED_COLOR;
+            }
+
+            g.drawMultiString(this.caption_, fontcolor, this.captionRc_, 0, 50, this.captionFont_, -1, this.textInfo);
         }
 
     }
@@ -469,6 +471,39 @@
             this.preferenceChanged(e);
         }
 
+    }
+
+    public CaptionSide getCaptionSide() {
+        return this.captionSide;
+    }
+
+    /**
+     * Puts the caption on the given side of the icon; null selects the default, RIGHT. The
+     * measured size does not depend on the side, so a repaint is enough and no preference change
+     * is raised.
+     */
+    public void setCaptionSide(CaptionSide side) {
+        CaptionSide newSide = side;
+        if (newSide == null) {
+            newSide = CheckBoxView.CaptionSide.RIGHT;
+        }
+
+        if (this.captionSide != newSide) {
+            this.captionSide = newSide;
+            if (this.isVisible_) {
+                this.invalidate();
+            }
+        }
+
+    }
+
+    /**
+     * Whether paint draws the caption. A width of 0 or less from setSize means there was no
+     * caption or no room for it. setRc uses the same test, so the icon never moves aside for text
+     * that is not drawn.
+     */
+    private boolean isCaptionShown() {
+        return this.captionRc_.width_ > 0 && this.caption_ != null && this.caption_.length() > 0;
     }
 
     public String getID() {
@@ -761,12 +796,15 @@
 
         this.viewWidth_ = this.iconRc_.width_;
 
-        // Clamped so a caption that wraps is no wider than the space it wrapped into.
+        // Clamped so a caption that wraps is no wider than the space it wrapped into. In a very
+        // narrow viewport captionWidth is negative and so is the result; isCaptionShown treats
+        // that as no caption.
         if(this.captionRc_.width_ > captionWidth){
             this.captionRc_.width_ = captionWidth;
         }
         if(this.caption_ != null && this.caption_.length() > 0){
-            // Without a caption the view is just the icon, with no gap.
+            // Without a caption the view is just the icon, with no gap. The sum is the same
+            // whichever side the caption is on.
             this.viewWidth_ = this.viewWidth_ + this.captionDis + this.captionRc_.width_;
         }
         if(this.viewWidth_ > viewportwidth){
@@ -787,14 +825,22 @@
     /**
      * Centres the shorter of icon and caption vertically against the other. For example, a 96px
      * icon and a 60px caption put the caption 18px below the top; a caption taller than the icon
-     * moves the icon down instead.
+     * moves the icon down instead. Horizontally captionSide decides which of the two comes first.
      */
     private void setRc(Rect_ rect, Graphic g) {
-        this.iconRc_.x_ = rect.x_;
         this.iconRc_.y_ = rect.y_;
 
-        // The caption starts after the icon plus the gap.
-        this.captionRc_.x_ = this.iconRc_.x_ + this.iconRc_.width_ + this.captionDis;
+        if (this.captionSide == CheckBoxView.CaptionSide.LEFT && this.isCaptionShown()) {
+            // The icon starts after the caption plus the gap. For example, a 180px caption and a
+            // 24px gap put the icon 204px from the left edge.
+            this.captionRc_.x_ = rect.x_;
+            this.iconRc_.x_ = this.captionRc_.x_ + this.captionRc_.width_ + this.captionDis;
+        } else {
+            // The caption starts after the icon plus the gap.
+            this.iconRc_.x_ = rect.x_;
+            this.captionRc_.x_ = this.iconRc_.x_ + this.iconRc_.width_ + this.captionDis;
+        }
+
         int cH = this.captionRc_.height_;
         if(this.iconRc_.height_ >= cH){
             int h = Math.max((this.iconRc_.height_ - cH)/2,0);
@@ -882,4 +928,15 @@
         private ClickRec() {
         }
     }
+
+    /**
+     * The side of the icon the caption is drawn on; RIGHT is the default.
+     */
+    public static enum CaptionSide {
+        RIGHT,
+        LEFT;
+
+        private CaptionSide() {
+        }
+    }
 }
